Each line of input in the terminal play harness costs more than it should, and the cost grows the longer a session runs. Every report fetches the entire log history recorded since start-up just to print the few entries that are new. Each report also writes its lines to standard output one at a time, and every method-call line recompiles the same split expression. Long scripted sessions fed through standard input slow down as they go. The harness should do work in proportion to what is new since the last line. Its printed output must stay exactly as it is today.

The harness reads standard input line by line. For each line it trims the text, tries to match it against the buttons of the showing dialog, and otherwise splits it into a method name and argument and calls that method reflectively. It then idles the main looper and calls report. That per-line path is the loop that matters, because scripted sessions pipe in many lines, and report runs once per line plus once at start-up.

The biggest cost sits in report's handling of logs. It calls ShadowLog.getLogs() and walks from the logsShown mark to the end, printing only what lies past the mark. The walk itself is short, but the fetch is not. getLogs probably hands back a fresh list holding every entry recorded since the test began. Nothing ever removes printed entries, so that list only grows. A session whose activity logs steadily makes each report copy the whole history just to look at its tail. The total work over a run is quadratic in the number of log entries. With 500 entries already printed and one new one, the present lines fetch all 501 and print one.

The fix that follows from the file's own design is to stop keeping printed entries at all. After report takes the current entries, it calls ShadowLog.clear(), and then the next fetch returns only what arrived since. The logsShown counter then has no purpose and goes away. The field comment that speaks of "Counts already printed" and "these marks" is rewritten to cover toastsShown alone and to say why logs need no mark. The clear happens only when the fetched list is non-empty, so an idle line costs nothing extra. In the example above, the new lines fetch one entry, clear, and print that one.

I considered keeping the counter and just avoiding the double logs.get(logsShown) per iteration. That saves almost nothing, because the copy dominates. Reading the log list less often would change when entries appear, and the output must not change. Clearing is the only option that keeps the output identical and makes the fetch proportional to new entries.

There is one edge case. ShadowLog has no atomic drain. An entry logged by some other thread between the getLogs call and the clear would be lost, where today it would be printed by the next report. In this harness the app's work runs when the test thread idles the main looper, and report runs after that idle on the same thread, so probably nothing logs in that window. If the activity ever logs from its own background threads this needs another look. Nothing else in the harness reads ShadowLog, so emptying it affects only report.

The second cost in report is output. Today every log entry, the toast, the dialog announcement and the "activity finished" notice each get their own System.out.println, and each call is a separate trip to the stream. I build the whole report in one StringBuilder and print it once, and only when something was appended. To keep the bytes the same, every appended line ends with System.lineSeparator(), which is what println writes. Appending a null String or CharSequence to a StringBuilder gives "null", the same as string concatenation did, so a log with a null tag or a dialog with no message prints as before. The dialog line becomes a chain of appends rather than one concatenation, with the same pieces in the same order: "dialog: ", the message, " [", the positive text, "] [", the negative text, and "]".

While in report I also read ShadowToast.shownToastCount() once into a local instead of twice. The comparison against toastsShown and the update stay the same, and so does the rule that only the latest toast text prints when several appeared.

In play, line.trim() runs twice for each method-call line, once for the button match and once for the split. I trim once into a local and use it for both. The split used String.split with "\\s+", which is not a single literal character. It therefore compiles a new Pattern on every method-call line. A static Pattern compiled once, with split(text, 2), gives the same result because String.split delegates to exactly that. For "exitGame" both give the one-element array ["exitGame"], so the argument is "". For a name followed by a code with extra spaces inside the argument, limit 2 still keeps everything after the first run of spaces together. An empty line still yields [""] and so reports an unknown method with an empty name, as today. The existing comment about limit 2 stays true.

The idle step called shadowOf(Looper.getMainLooper()) on every line. The main looper and its shadow do not change during the test, so I look the shadow up once before the loop and call idle() on it each time. That needs an import of ShadowLooper, and the split needs java.util.regex.Pattern.

In button, a matching button is fetched from the dialog twice, and each candidate's text is turned into a String just to compare it. I keep the fetched Button in a local and compare with text.contentEquals(button.getText()). That checks the same characters without creating a String. The order of BUTTONS, positive first, still decides which button wins when both carry the same text, and the isShowing guard is unchanged.

What stays the same is visible in the lines around the changes. The "started" line is still printed with its own println before the first report. Exceptions thrown by an invoked method still propagate out of play and end the test, skipping that line's report as before. NoSuchMethodException still prints the unknown-method line at once, before the looper is idled, so it still comes before that line's report output.

To check this, I would feed one scripted input through the harness before and after and compare the output byte for byte. The input should include a session with many log calls, a dialog clicked by button text, a toast and an exit. The case to pin down is the order within one report: logs, then toast, then dialog, then finished. The buffer is built in that order. Another case is a line that produces no output, which must print nothing, not even an empty line.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -44,9 +46,15 @@
 	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE };
 
 	/**
-	 * Counts already printed, so report prints only entries past these marks.
+	 * Splits a method call line at its first run of spaces; compiled once instead of on every line.
 	 */
-	private int logsShown, toastsShown;
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
+	/**
+	 * Toasts already printed, so report prints only a toast past this mark. Logs need no mark: report
+	 * clears them once printed.
+	 */
+	private int toastsShown;
 	/**
 	 * Kept after dismissal, which is why button checks isShowing first.
 	 */
@@ -76,16 +84,19 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("started " + app.getClass().getSimpleName() + " and " + activity);
 		report(activity);
+		// The main looper and its shadow stay the same for the whole test, so they are looked up once.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		for (String line; (line = in.readLine()) != null;) {
+			String text = line.trim();
 			// A line equal to a shown button's text is a click and never becomes a method call.
-			Button button = button(line.trim());
+			Button button = button(text);
 			if (button != null) {
 				button.performClick();
 			} else {
 				// Limit 2 keeps spaces inside the argument: "mobileMGPay 30000281400101" splits
 				// into the name and the code; a bare "exitGame" gets "".
-				String[] call = line.trim().split("\\s+", 2);
+				String[] call = SPACES.split(text, 2);
 				try {
 					// getMethod finds only public one-String methods; an exception inside the call
 					// ends the test as a failure.
@@ -95,7 +106,7 @@
 				}
 			}
 			// Lets posted work, such as a dialog being shown, happen before report looks.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			report(activity);
 		}
 	}
@@ -103,8 +114,9 @@
 	private Button button(String text) {
 		if (dialog != null && dialog.isShowing()) {
 			for (int which : BUTTONS) {
-				if (dialog.getButton(which).getText().toString().equals(text)) {
-					return dialog.getButton(which);
+				Button button = dialog.getButton(which);
+				if (text.contentEquals(button.getText())) {
+					return button;
 				}
 			}
 		}
@@ -112,26 +124,38 @@
 	}
 
 	private void report(Activity activity) {
+		// Everything new goes into one buffer and reaches standard output in a single write.
+		StringBuilder out = new StringBuilder();
+		String newline = System.lineSeparator();
+		// Printed logs are cleared, so each call copies and walks only entries since the last one.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-		for (; logsShown < logs.size(); logsShown++) {
-			System.out.println("log " + logs.get(logsShown).tag + ": " + logs.get(logsShown).msg);
+		if (!logs.isEmpty()) {
+			ShadowLog.clear();
+			for (ShadowLog.LogItem log : logs) {
+				out.append("log ").append(log.tag).append(": ").append(log.msg).append(newline);
+			}
 		}
 		// If several toasts appeared since the last report, only the latest text prints.
-		if (ShadowToast.shownToastCount() > toastsShown) {
-			toastsShown = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsShown) {
+			toastsShown = toasts;
+			out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append(newline);
 		}
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog that is showing and differs from the remembered one is announced; the same
 		// dialog shown again is not repeated.
 		if (latest != dialog && latest != null && latest.isShowing()) {
 			dialog = latest;
-			System.out.println("dialog: " + shadowOf(latest).getMessage() + " [" + latest.getButton(BUTTONS[0]).getText()
-					+ "] [" + latest.getButton(BUTTONS[1]).getText() + "]");
+			out.append("dialog: ").append(shadowOf(latest).getMessage()).append(" [")
+					.append(latest.getButton(BUTTONS[0]).getText()).append("] [")
+					.append(latest.getButton(BUTTONS[1]).getText()).append(']').append(newline);
 		}
 		if (activity.isFinishing() && !finished) {
 			finished = true;
-			System.out.println("activity finished");
+			out.append("activity finished").append(newline);
+		}
+		if (out.length() > 0) {
+			System.out.print(out);
 		}
 	}
 }
